Every push in the test carries a message id built from its type alone, so repeated pushes of one type share an id. If the receiver drops repeated ids, the final "nothing shown after logout" check passes whether or not logout works. Each push should be distinct, and the test should prove the repeat still shows.

The push helper builds a pass-through message and sets THMessageID to "m-" plus the type. Its own comment says so: two pushes of one type carry the same id. The routing test leans on that twice. It sends THDoctor_AddPatient first for another doctor and then for the logged-in one. It sends JOINTTEAM once while logged in and again after the AbnormalLogin push, expecting zero notifications. A push receiver probably deduplicates on the message id, since resent messages are common on push channels. If so, the second JOINTTEAM push is dropped as a duplicate and the last assertion holds even if the logout did nothing. The check that is meant to pin down logout behaviour would prove nothing. The second AddPatient push could be suppressed the same way, which would make that step fail for the wrong reason.

I want every call to push to produce its own id. The narrowest way is a static counter on the test class, incremented per push and added to the id. JSONObject is already in use, and a counter needs no new import. A UUID would need an import. A time value is risky under a paused or shadowed clock. Adding the content to the id does not help either, because both JOINTTEAM pushes have the same content. The comment above the id has to change, because it would otherwise describe the old sharing of ids.

The fix only matters if the test shows that a repeat of a type is actually delivered while logged in. So right after the first JOINTTEAM assertion I push JOINTTEAM again and expect exactly one notification. That makes the later zero depend on the logout alone. The counter is static and never reset, but only uniqueness matters, so carrying it across test methods is harmless.

For example, today the two JOINTTEAM pushes both send THMessageID "m-JOINTTEAM". With the counter, and given the calls before them in that test, they become "m-JOINTTEAM-4" and "m-JOINTTEAM-5". The post-logout one becomes "m-JOINTTEAM-7". Each is distinct, so a deduplicating receiver can no longer hide any of them.

@@ -39,6 +39,9 @@
 @RunWith(AppRunner.class)
 public class PushTest {
 
+    /** Counts pushes so each message gets an id of its own. */
+    private static int pushes;
+
     /** The push channel delivers a pass-through message to the app's receiver; what it shows. */
     private static List<Notification> push(String type, String content, String data) throws Exception {
         // Cancelling everything first keeps the returned list to the notifications posted for this
@@ -49,8 +52,9 @@
         message.put("Type", type);
         message.put("Content", content);
         message.put("Data", data);
-        // The message id is derived from the type, so two pushes of one type carry the same id.
-        message.put("THMessageID", "m-" + type);
+        // Each push carries its own message id, so a receiver that drops repeated ids cannot hide
+        // a later push of the same type.
+        message.put("THMessageID", "m-" + type + "-" + (++pushes));
         // Action and package address the broadcast to the app's own receiver; kind message marks
         // it as pass-through, and the JSON travels in the content extra.
         Host.app().sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE")
@@ -117,6 +121,9 @@
         Intent team = target(push("JOINTTEAM", "您已加入团队", "").get(0));
         // This type opens its screen by intent action, with no component check.
         assertEquals("com.cyrovo.doctor.activity.MainActivity", team.getAction());
+        // A repeat of this type while still logged in shows again, so the empty result after the
+        // logout below comes from the logout and not from the repeated type.
+        assertEquals(1, push("JOINTTEAM", "您已加入团队", "").size());
 
         // The data is the user's own token; the push logs the app out and routes to the login
         // target.
